Milestones often fail to appear even though the combo has reached them. In simple mode the highest reached milestone is chosen before anyone checks whether it has text. A higher milestone that has only a texture therefore hides every lower milestone that has text. In the default Minecraft-font mode, milestones without a texture are never considered, so text-only milestones never show there. Each display mode should announce the highest reached milestone it can actually draw. Image-digit mode should behave exactly as it does now.

Milestones are picked in two places in the HUD renderer, and each place has its own loop. Both loops walk `manager.getMilestones().values()` and keep the entry with the largest `count()` that the combo has reached. They differ in the extra condition. The simple-mode loop has none. The default-mode loop also requires `data.texture() != null`. After the loop, each mode decides whether it can draw what it picked. Because the check comes after the pick, a milestone the mode cannot draw can shadow one it could draw.

In simple mode only text is ever rendered, with `method_25303` at y -12 under an extra `mScale`. The loop still picks the highest reached milestone regardless of text. The draw condition then tests `activeMilestone.text() != null && !activeMilestone.text().isEmpty()`. A comment even admits the consequence: if that milestone's text is null or empty, nothing is shown, even when a lower milestone has text. That is a gap rather than a design choice. The mode can never display a texture, so letting a texture-only milestone win the selection only suppresses output.

The default mode has the opposite problem in font mode. There, a milestone's text is drawn at 1.5 × `msScale` when present, and its texture is drawn otherwise. The selection, however, only admits milestones that have a texture. A milestone configured with text and a colour but no texture is filtered out before the text branch is reached, although that branch could render it. In image-digit mode the texture requirement is correct, because that path only draws textures.

Here is a concrete configuration. Milestone A has count 10, text "Nice" and no texture. Milestone B has count 25, a texture T and no text. At combo 15, simple mode shows "Nice". Font mode shows nothing, because A has no texture. Image mode also shows nothing. At combo 30, simple mode picks B and shows nothing, because B has no text. Font mode picks B and draws T, since B has no text. Image mode also draws T.

The rule I want is that each mode picks the highest reached milestone it can draw. Simple mode needs text. Image-digit mode needs a texture. Font mode needs text or a texture. Under that rule, at combo 15 simple still shows "Nice", font now shows "Nice", and image still shows nothing. At combo 30 simple now shows "Nice", because it falls back to A. Font still draws T, because B has a texture. Image still draws T. Image mode is unchanged in every case, and font mode is unchanged whenever the highest reached milestone has a texture.

The milestone-streak check is not affected. Both modes still skip drawing when `manager.isLostMilestoneStreak()` is true, and that stays outside the selection.

I could patch each loop in place: add a `hasText` clause to the simple loop, and an `||` to the default one. That leaves two copies of the same max-count search that differ only in a condition, which is how they drifted apart in the first place. Instead I will keep a single search method that takes a `Predicate<MilestoneData>` and returns the winner or null. Each mode then states in one line what it can display. The comment about iteration order no longer belongs inside the simple-mode branch, so it moves into that method's Javadoc, where it applies to every caller. The strict `>` comparison stays, so on equal counts the first milestone seen is still kept. `java.util.function.Predicate` is in the standard library and needs one import.

I considered filtering inside the draw step instead, by walking down to the next milestone when the chosen one is unusable. That is more complicated and does the same work twice. Filtering during selection is the natural place, because the default loop already filters on `texture() != null` there.

The text test, non-null and non-empty, appears in both modes. Simple mode uses it in the predicate. Font mode uses it both in the predicate and in the later decision between drawing text and drawing the texture. I will make it a small static `hasText` method so the three uses cannot disagree. Simple mode can then pass `ComboUI::hasText` directly.

In the default mode, the predicate depends on `useFont`. I will write it as a conditional between two lambdas assigned to a `Predicate<MilestoneData>` local, which Java types correctly in assignment context. After selection, the branch reads "font mode and the milestone has text, so draw the text; otherwise draw the texture". In image mode the predicate guarantees a texture. In font mode, a milestone that reaches the else branch has no text, so by the predicate it must have a texture. The texture draw therefore never receives a null identifier.

The two milestone draws in default mode are self-contained blocks, each with its own push/pop. I will move them into private static helpers so that the selection and dispatch read clearly. The text helper needs the context, the client for its font, the milestone, `msScale` and the alpha byte. The texture helper needs the context, the milestone, `msScale` and `baseColor`. The magic 128 × 32 milestone size becomes a pair of constants next to the existing digit dimensions. The drawing arguments stay the same: scale 1.5 × `msScale`, offset -18 with a shadow for text, and position (-64, -37) at full texture size for the texture. The rendering itself does not change.

Several comments need care. The simple-mode comment describing the old shadowing behaviour becomes false and has to be replaced with one that describes the new rule. The default-mode comment saying the loop finds "the highest reached milestone that has a texture" and the remark about falling back to the texture go away with the loop. The class Javadoc gains a short paragraph stating the per-mode display rule, because it now differs by mode and a reader of the class should not have to infer it.

What callers see is unchanged. `ComboUI` is still built with its no-argument constructor and registered as a `HudRenderCallback`, and `onHudRender(class_332, class_9779)` is untouched. The new members are private. Nothing in config or saved milestone data changes. Only the choice of which milestone is shown in simple and font mode differs.

A test should pin down the A/B configuration. At combo 30 in simple mode, A's text must be chosen. At combo 15 in font mode, A's text must be drawn. At combo 15 in image mode, nothing must be drawn. Two milestones with equal counts should still resolve to the first one iterated. A combo below every milestone count should yield null in all modes. With the lost-streak flag set, nothing should be drawn even when a displayable milestone exists.

@@ -4,6 +4,7 @@
 import com.prirenex.comboplus.data.MilestoneData;
 
 import java.awt.Color;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,12 @@
  * <li><b>Default Mode:</b> A popping combo count in the middle of the screen,
  * drawn either with the Minecraft font or with custom image-based digits.</li>
  * </ul>
+ * <p>
+ * A reached milestone is only announced if the active mode can actually draw it: simple mode
+ * shows milestone text, image-based digits show milestone textures, and the Minecraft font mode
+ * shows the text when present and the texture otherwise. Each mode picks the highest reached
+ * milestone it can draw.
+ * </p>
  */
 @Environment(EnvType.CLIENT)
 public class ComboUI implements HudRenderCallback {
@@ -39,6 +46,10 @@
     private static final int[] NUMBER_WIDTHS = {50, 39, 48, 45, 49, 47, 45, 43, 49, 45};
     /** The visual height of the digit textures. */
     private static final int NUMBER_HEIGHT = 61;
+    /** The width at which milestone textures are drawn above the combo count. */
+    private static final int MILESTONE_WIDTH = 128;
+    /** The height at which milestone textures are drawn above the combo count. */
+    private static final int MILESTONE_HEIGHT = 32;
 
     static {
         // Each index matches its digit value, and both render loops use the digit directly as the
@@ -117,22 +128,11 @@
             context.method_51448().scale(simpleScale, simpleScale);
             context.method_25303(client.field_1772, simpleText, -textWidth / 2, 0, textColor);
 
-            MilestoneData activeMilestone = null;
-            int maxCount = -1;
-            // Iteration order does not matter, because the highest count not above the combo wins;
-            // on equal counts the first one seen is kept.
-            for (MilestoneData data : manager.getMilestones().values()) {
-                /* Find the highest reached milestone to display its text. */
-                if (combo >= data.count() && data.count() > maxCount) {
-                    maxCount = data.count();
-                    activeMilestone = data;
-                }
-            }
-
-            // The highest reached milestone is picked without regard to its text, so if that
-            // milestone has null or empty text nothing is shown, even when a lower one has text.
-            if (activeMilestone != null && !manager.isLostMilestoneStreak() && activeMilestone.text() != null
-                    && !activeMilestone.text().isEmpty()) {
+            // Only milestone text can be shown here, so the highest reached milestone that has text
+            // wins, even when a higher one carries only a texture.
+            MilestoneData activeMilestone = findActiveMilestone(manager, combo, ComboUI::hasText);
+
+            if (activeMilestone != null && !manager.isLostMilestoneStreak()) {
                 /* Display the milestone text above the combo count. */
                 String mText = activeMilestone.text();
                 int mWidth = client.field_1772.method_1727(mText);
@@ -223,40 +223,73 @@
             }
         }
 
+        /* In font mode a milestone can be shown as text or as a texture; image digits only draw textures. */
+        Predicate<MilestoneData> displayable = useFont ? data -> hasText(data) || data.texture() != null
+                : data -> data.texture() != null;
+        MilestoneData activeMilestone = findActiveMilestone(manager, combo, displayable);
+
+        /* Draw milestone textures or text above the combo count. */
+        if (activeMilestone != null && !manager.isLostMilestoneStreak()) {
+            // In font mode, a milestone without text was only chosen because it has a texture.
+            if (useFont && hasText(activeMilestone)) {
+                drawMilestoneText(context, client, activeMilestone, msScale, alphaInt);
+            } else {
+                drawMilestoneTexture(context, activeMilestone, msScale, baseColor);
+            }
+        }
+
+        context.method_51448().popMatrix();
+    }
+
+    /**
+     * Finds the milestone with the highest count that the combo has reached and that the active
+     * mode is able to display.
+     * <p>
+     * Iteration order does not matter, because the highest count not above the combo wins; on
+     * equal counts the first one seen is kept.
+     * </p>
+     *
+     * @param manager     the combo manager holding the configured milestones
+     * @param combo       the current combo count
+     * @param displayable accepts the milestones the calling mode can draw
+     * @return the chosen milestone, or {@code null} if none qualifies
+     */
+    private static MilestoneData findActiveMilestone(ComboManager manager, int combo,
+            Predicate<MilestoneData> displayable) {
         MilestoneData activeMilestone = null;
         int maxCount = -1;
         for (MilestoneData data : manager.getMilestones().values()) {
-            /* Find the highest reached milestone that has a texture. */
-            if (combo >= data.count() && data.count() > maxCount && data.texture() != null) {
+            if (combo >= data.count() && data.count() > maxCount && displayable.test(data)) {
                 maxCount = data.count();
                 activeMilestone = data;
             }
         }
-
-        /* Draw milestone textures or text above the combo count. */
-        if (activeMilestone != null && !manager.isLostMilestoneStreak()) {
-            // In font mode, a textured milestone with null or empty text falls back to its
-            // texture.
-            if (useFont && activeMilestone.text() != null && !activeMilestone.text().isEmpty()) {
-                /* Use text milestones if Minecraft font mode is on. */
-                context.method_51448().pushMatrix();
-                context.method_51448().scale(1.5f * msScale, 1.5f * msScale);
-                int tw = client.field_1772.method_1727(activeMilestone.text());
-                int textColor = (alphaInt << 24) | (activeMilestone.color() & 0xFFFFFF);
-                context.method_51433(client.field_1772, activeMilestone.text(), -tw / 2, -18, textColor, true);
-                context.method_51448().popMatrix();
-            } else {
-                /* Otherwise, render the milestone texture. */
-                context.method_51448().pushMatrix();
-                context.method_51448().scale(msScale, msScale);
-                int mWidth = 128;
-                int mHeight = 32;
-                context.method_25293(class_10799.field_56883, activeMilestone.texture(), -mWidth / 2, -mHeight - 5, 0, 0,
-                        mWidth, mHeight, mWidth, mHeight, mWidth, mHeight, baseColor);
-                context.method_51448().popMatrix();
-            }
-        }
-
+        return activeMilestone;
+    }
+
+    /** Returns whether the milestone has non-empty text to display. */
+    private static boolean hasText(MilestoneData data) {
+        return data.text() != null && !data.text().isEmpty();
+    }
+
+    /** Draws a milestone's text above the combo count in Minecraft font mode. */
+    private static void drawMilestoneText(class_332 context, class_310 client, MilestoneData milestone, float msScale,
+            int alphaInt) {
+        context.method_51448().pushMatrix();
+        context.method_51448().scale(1.5f * msScale, 1.5f * msScale);
+        int tw = client.field_1772.method_1727(milestone.text());
+        int textColor = (alphaInt << 24) | (milestone.color() & 0xFFFFFF);
+        context.method_51433(client.field_1772, milestone.text(), -tw / 2, -18, textColor, true);
         context.method_51448().popMatrix();
     }
+
+    /** Draws a milestone's texture centred above the combo count. */
+    private static void drawMilestoneTexture(class_332 context, MilestoneData milestone, float msScale, int baseColor) {
+        context.method_51448().pushMatrix();
+        context.method_51448().scale(msScale, msScale);
+        context.method_25293(class_10799.field_56883, milestone.texture(), -MILESTONE_WIDTH / 2, -MILESTONE_HEIGHT - 5,
+                0, 0, MILESTONE_WIDTH, MILESTONE_HEIGHT, MILESTONE_WIDTH, MILESTONE_HEIGHT, MILESTONE_WIDTH,
+                MILESTONE_HEIGHT, baseColor);
+        context.method_51448().popMatrix();
+    }
 }
